The background writer that sends ECHO touch packets to the device has no lifecycle. It starts on the first packet and then runs for the life of the process. release does not stop it, and packets still queued at release time go to the device afterwards. An interrupt cannot end it. If a write throws, the writer dies silently, and every later packet piles up in the queue with nothing to consume it.

The writer should stop when the SDK is released, and packets not yet written should be discarded. After a later initialize, ECHO output should work again. A writer that has died should be replaced rather than left dead.

In ECHO mode the touch callback builds one packet per batch and hands it to writeEchoTemplate. On the first call, that method creates an anonymous Runnable thread, stores it in the static queuethread field and starts it. Every call then adds the packet to the public unbounded queue. The thread loops in while (true): it takes an item, casts it to byte[] and writes it through the DeviceConnector instance with the arguments 1 and 500. Its only catch is for InterruptedException, which it prints before looping again.

That structure causes three separate problems, and all of them sit in this file's own job of getting touch output to the device.

The first problem is that the thread can never stop. An interrupt while it is blocked in take makes take throw, which clears the interrupt flag. The catch prints the trace, and while (true) goes straight back to take. Nothing in the SDK interrupts it anyway. The comment in release already admits this: only the touch callback is removed, and the writer thread keeps waiting on the queue.

The second problem is that release leaves queued packets behind. Say the app calls release while three packets are still in the queue because writes are slower than touches. The callback is unregistered, but the living writer keeps taking. All three packets reach the device after the SDK has been released. A touch frame written after the game session has been torn down is not what a caller of release expects.

The third problem is the worst. The catch handles only InterruptedException. If writeData throws any RuntimeException, or the cast fails because something other than a byte[] was put into the public queue, the exception leaves run and the thread terminates. queuethread still holds the dead Thread object, so the null check in writeEchoTemplate never creates another one. From then on every packet is added and never taken. ECHO output stops for the rest of the process and memory grows with each touch. For example, if the very first packet's write throws, the second and every later packet stay in the queue forever under the present lines.

My plan is to give the writer a real start and stop.

For starting, writeEchoTemplate still starts the writer lazily, but it checks queuethread == null || !queuethread.isAlive(). That covers both the first packet and a writer that has died. The thread body moves into a small factory, createEchoWriter. The thread gets a name so it shows up in thread dumps. It is a daemon, so it never holds the process open.

For stopping, a new stopEchoWriter clears an enable flag, interrupts the current writer, sets queuethread to null and clears the queue. It logs how many packets it dropped. release calls it after unregistering the callback, so no new batch can arrive while the writer is being taken down. initialize sets the flag to true just before registering the callback, so a re-initialize after release restores ECHO output.

I considered draining the queue in release instead of discarding it, meaning the remaining packets would be written before stopping. I reject that because it blocks release on device writes with the 500 argument each, and stale touches are worthless once the session is over.

I also considered simply nulling queuethread in release and letting the next packet start a fresh thread. That leaves the old thread alive and competing for the same queue, which is exactly the second-consumer problem this change has to avoid.

The loop condition matters. I make queuethread volatile, and the writer keeps running only while queuethread == Thread.currentThread() and its interrupt flag is not set. The catch restores the interrupt flag instead of only printing, so an interrupt during take ends the loop on the next check.

The identity check covers the case where writeData probably swallows or clears an interrupt that arrives mid-write. In that case the old writer still sees that it is no longer the current writer and leaves before calling take again. Two consumers therefore never race on the queue. The field is assigned before start is called, so the new thread always sees itself as current.

Concurrency is handled with a private lock object. writeEchoTemplate and stopEchoWriter both synchronize on it, so two callbacks cannot start two writers. A callback already running during release cannot restart a writer after stopEchoWriter has finished either: once the flag is false, writeEchoTemplate logs a warning and drops the packet instead of queueing it.

The enable flag is volatile as well, because initialize writes it outside the lock. initialize's existing ordering comment still holds, and I extend it to say that the writer is enabled before the callback is registered. The callback itself is untouched. It still stamps generateTouchTime, and inject mode still wins.

Public names stay as they are. queue keeps its type, LinkedBlockingQueue<Object>, because it is public. Its javadoc gains a sentence saying that release clears it. generateTouchTime and getApplicationContext are untouched. The application context stays set after release, which matters because GTouchHandlerInstance reads it to pause and restart GTouch, and UsbGTouchHandler builds its settings window from it.

I also fix the comments that become false. The class header says a single background thread writes the packets, so I add that release stops it and drops what is unwritten. The comment in release changes, and so does the javadoc on queuethread, which claims the thread is never replaced and loops forever.

Now the two examples under the new lines. With three packets queued, release unregisters the callback, clears the flag, interrupts the writer and clears the queue. The log shows dropped:3 and none of the three reaches the device. The writer either wakes from take with an interrupt, or finishes its current write and fails the identity check, then logs that it stopped. In the throwing case, the first write's exception still kills that thread. On the next packet, isAlive returns false, a new writer is started, and that packet and all later ones are written.

Tests should pin down five behaviours:
- after release, queue is empty and no writer thread remains;
- a packet offered after release is not queued;
- initialize followed by one ECHO batch starts exactly one live writer;
- a writer killed by an exception from writeData is replaced by the next packet;
- after release, a writer blocked in take exits promptly instead of looping.

@@ -2,8 +2,9 @@
  * Static entry point for starting games and for sending touch output to the device. initialize
  * stores the application context and registers a callback with EchoHelper. Each batch of touch
  * points from that callback goes either to the inject service as command strings or, in ECHO mode,
- * into one packet that a single background thread writes to the device. startGame checks the
- * connection, DFU mode and function support, then picks GTouch or EvveVel. Both start methods ask
+ * into one packet that a single background thread writes to the device; release stops that thread
+ * and drops packets not yet written. startGame checks the connection, DFU mode and function
+ * support, then picks GTouch or EvveVel. Both start methods ask
  * TouchManager for a touch mode, then show a hint, do nothing, or launch the game and start
  * GTouch. The remaining methods build a gamepad profile from the manager's current device and open
  * its screens.
@@ -107,8 +108,11 @@
         EchoHelper echoHelper = EchoHelper.INSTANCE;
         echoHelper.init(getApplicationContext());
         echoHelper.setForceLandscape(true);
-        // Registered last, so touch batches can only arrive after the context and the landscape
-        // setting are in place.
+        // The ECHO writer is enabled before the callback is registered, so a re-initialize after
+        // release lets packets reach the device again.
+        echoWriterEnabled = true;
+        // Registered last, so touch batches can only arrive after the context, the landscape
+        // setting and the writer flag are in place.
         echoHelper.registerEchoTouchCallback(mEchoTouchCallback);
     }
 
@@ -299,11 +303,12 @@
      * 释放资源
      */
     public static void release() {
-        // Only the touch callback is removed; the writer thread keeps waiting on the queue, and
-        // the application context stays set.
+        // The touch callback is removed first, then the writer thread is stopped and packets not
+        // yet written are dropped; the application context stays set.
         if (mEchoTouchCallback != null) {
             EchoHelper.INSTANCE.unregisterEchoTouchCallback(mEchoTouchCallback);
         }
+        stopEchoWriter();
     }
 
     /**
@@ -337,42 +342,83 @@
     }
 
     /**
-     * Created on the first ECHO packet and never replaced; it then loops forever, waiting on
-     * queue.
-     */
-    private static Thread queuethread;
+     * Current consumer of queue, or null when no writer runs. Created on the first ECHO packet
+     * after initialize, replaced if it has died, and stopped by release.
+     */
+    private static volatile Thread queuethread;
+
+    /**
+     * True between initialize and release; while false, ECHO packets are dropped instead of
+     * queued, so a callback still in flight during release cannot start a new writer.
+     */
+    private static volatile boolean echoWriterEnabled = false;
+
+    /**
+     * Guards queuethread so concurrent callbacks and release never leave two writers running.
+     */
+    private static final Object echoWriterLock = new Object();
 
     private static void writeEchoTemplate(byte[] data) {
-        // Lazy start: the first call creates and starts the consumer thread, and later calls only
-        // enqueue.
-        if (null == queuethread) {
-            queuethread = new Thread(new Runnable() {
-                Object msg;
-
-                @Override
-                public void run() {
-                    while (true) {
-                        try {
-                            msg = queue.take();
-                            // Each packet is written with arguments 1 and 500; between packets the
-                            // thread blocks in take.
-                            DeviceConnector.Companion.getInstance().writeData((byte[]) msg, 1, 500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        synchronized (echoWriterLock) {
+            if (!echoWriterEnabled) {
+                LogUtil.w(TAG, "writeEchoTemplate dropped, echo writer released");
+                return;
+            }
+            // Lazy start: the first call creates and starts the consumer thread. A writer that
+            // ended with an exception is replaced, so packets never pile up without a consumer.
+            if (null == queuethread || !queuethread.isAlive()) {
+                queuethread = createEchoWriter();
+                queuethread.start();
+            }
+            // The queue is unbounded, so add never blocks the touch callback; packets pile up if
+            // writes are slower than incoming touches.
+            queue.add(data);
+        }
+    }
+
+    private static Thread createEchoWriter() {
+        Thread writer = new Thread(new Runnable() {
+            Object msg;
+
+            @Override
+            public void run() {
+                // Runs while it is still the current writer and not interrupted; release
+                // interrupts it and clears queuethread, so it ends even if a write swallows the
+                // interrupt.
+                while (queuethread == Thread.currentThread() && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        msg = queue.take();
+                        // Each packet is written with arguments 1 and 500; between packets the
+                        // thread blocks in take.
+                        DeviceConnector.Companion.getInstance().writeData((byte[]) msg, 1, 500);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
-            });
-            queuethread.start();
-        }
-        // The queue is unbounded, so add never blocks the touch callback; packets pile up if
-        // writes are slower than incoming touches.
-        queue.add(data);
+                LogUtil.i(TAG, "echo writer stopped");
+            }
+        }, "ZenverexEchoWriter");
+        writer.setDaemon(true);
+        return writer;
+    }
+
+    private static void stopEchoWriter() {
+        synchronized (echoWriterLock) {
+            echoWriterEnabled = false;
+            Thread writer = queuethread;
+            queuethread = null;
+            if (writer != null) {
+                writer.interrupt();
+            }
+            int dropped = queue.size();
+            queue.clear();
+            LogUtil.i(TAG, "stopEchoWriter dropped:" + dropped);
+        }
     }
 
     /**
      * Public and typed Object, but the consumer casts every item to byte[], so adding anything
-     * else makes the cast fail on the writer thread.
+     * else makes the cast fail on the writer thread. release clears it.
      */
     public static final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     /**
